Generating PDF attachments from the print dialog is all-or-nothing in a bad way. If one template fails to render, the whole run aborts: templates already generated are not refreshed on the parent, and the chosen targets are not saved as defaults. In the entry variant the parent model is also left in its init state. A stored entry attachment choice that is not of the form "entry.field" crashes only after the PDF has been built. The empty-selection tip for the entry operation talks about panels. Every row should be handled on its own, failures reported per template, and successful ones kept.

The dialog lists one row per print template of the parent bill and offers two operations. "createpdf" walks the rows and, for each row with a template and a chosen `billattach` panel, calls `PdsReportUtils.createPanelAttachmentAndRebuildUrl`, collects the panel key and appends a success line. After the loop it refreshes the collected panels, pushes the parent view's actions and calls `afterCreateAttachment`. "createpdf2" does the same with `entryattach`. It calls `createFieldAttachmentAndRebuildUrl`, turns the returned maps into attachment objects and hands them to `setEntryAttachment`, which splits the choice on the dot and writes the ids into the parent entry row. That loop sits between `parentView.getModel().beginInit()` and `endInit()`.

None of this tolerates a single bad row. Rendering a template is the kind of call that can throw, because of a broken template, a missing field or a storage problem. When it throws inside either loop, the exception leaves `afterDoOperation`. Anything already generated for earlier rows stays in storage. The panel refresh, `sendFormAction` and `afterCreateAttachment` never run, so the user sees no result for the rows that worked, and no defaults are saved. In the entry variant `endInit()` is also skipped, so the parent model keeps whatever init state `beginInit()` put it in.

The entry variant has a second weak spot. `setEntryAttachment` reads `attachKeys[1]` without checking that the split produced two parts. The choices normally come from `PdsMetadataUtil.getComboItemFiled(..., "entryap")` and probably always carry a dot. But rows are also prefilled from saved `pds_print_pdf_set` defaults, and those can outlive a metadata change. A value without a dot is only discovered after the PDF has been generated, and it ends in an index-out-of-bounds inside the init block.

A smaller problem is in `afterCreateAttachment`. It shows the same empty-selection tip for both operations, and that tip asks the user to choose a panel. That is wrong for "createpdf2", where the user has to pick an entry attachment field.

What I want is for each row to stand on its own. A row that fails is reported with its template name and the reason, and the loop goes on. Rows that succeed are applied to the parent exactly as today. The final message lists the generated templates and then the failures. The choices are saved as defaults as soon as at least one row succeeded, and the parent model always leaves its init state.

I considered validating everything up front and refusing to run if any row looks wrong. That cannot catch rendering failures, which are the main risk, and it would block good rows because of one bad one. I also considered letting `setEntryAttachment` report what it did through its return value. But it is protected and may be overridden elsewhere, so I keep its signature and validate the key format in the loop before any PDF is produced.

In `createPanelAttachment` the call to `createPanelAttachmentAndRebuildUrl` goes into a try block. On an exception the row is appended to a new failure buffer and the loop continues, so the panel key of a failed row is never added to `updatePanelKeySet`. Only panels that actually got a file are refreshed.

In `createEntryAttachment` the loop body first checks that the choice splits into exactly two parts. If it does not, the row is reported as an invalid entry attachment choice and skipped before rendering. Generation, attachment object creation and `setEntryAttachment` then run in one try block per row. The whole loop moves into try/finally so that `endInit()` runs in every case. The comment about ending the init state has to say that now. The refresh of the `entryname` control and `sendFormAction` still follow the loop.

`afterCreateAttachment` takes the failure buffer and the empty tip to show. If neither buffer has content, it shows the tip and the dialog stays open, as today. If only failures exist, it shows them as a tip and the dialog also stays open, because nothing reached the parent and the user can change the choices and retry. If anything succeeded, it saves the defaults as before and closes the dialog. With no failures it shows the success notification as today. With failures it shows a tip combining both lists.

I close the dialog on partial success on purpose. Keeping it open would invite running the operation again, and that would create a second copy of every PDF that already went into a panel. The panel variant has no de-duplication, unlike the id merge in `setEntryAttachment`. The panel tip keeps its text and resource id `PdsPrintConvertPdfEdit_1`. The entry operation gets its own text under a new id. The failure line and the invalid-choice reason also get new ids, after the existing `_0` to `_2`.

An exception can carry no message. A small helper falls back to the exception's class name, so a failure line never ends in "null".

Two examples. Case one: two rows, templates A and B, both with a panel chosen, and B's rendering throws. Today the exception escapes after A's PDF has been stored. A's panel is not refreshed and nothing is shown or saved. With the new code A's panel is refreshed and pushed. The user gets "A 已生成pdf附件" followed by "B 生成pdf附件失败：" and the reason, the defaults are saved and the dialog closes. Case two: a row whose `entryattach` is "entryentity" with no dot. Today the PDF is generated, then `attachKeys[1]` throws and the parent stays in init. Now the row is rejected before generation with the invalid-choice message. If it was the only row, the dialog stays open with that tip.

A test should check three things. In the entry operation, `endInit()` still runs when the generator throws. A failing panel row does not add its panel to the refresh set, while the other rows still produce success lines. A malformed entry choice never reaches `createFieldAttachmentAndRebuildUrl`. It should also check each branch of `afterCreateAttachment`: empty, only failures, mixed, and only successes. Only the mixed and success branches may save defaults and close the view.

@@ -131,6 +131,8 @@
 
     private void createPanelAttachment() {
         StringBuilder sb = new StringBuilder();
+        // Rows that fail are collected here so the remaining rows still run.
+        StringBuilder failSb = new StringBuilder();
         // The bill data and the attachment panels both belong to the direct parent view.
         DynamicObject billObj = this.getView().getParentView().getModel().getDataEntity();
         DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
@@ -143,8 +145,14 @@
             String attachPanelKey = row.getString("billattach");
             // A row counts only when it has both a template and a chosen panel.
             if (null != attachPanelKey && attachPanelKey.length() > 0 && prtTplId.length() > 0) {
-                // 生成pdf附件
-                PdsReportUtils.createPanelAttachmentAndRebuildUrl(billObj, prtTplId, attachPanelKey, true);
+                try {
+                    // 生成pdf附件
+                    PdsReportUtils.createPanelAttachmentAndRebuildUrl(billObj, prtTplId, attachPanelKey, true);
+                } catch (Exception e) {
+                    // A failed template is reported and its panel is not refreshed.
+                    appendFailure(failSb, row, getErrorMessage(e));
+                    continue;
+                }
                 sb.append(row.getString("template.name")).append(ResManager.loadKDString(" 已生成pdf附件\n",
                         "PdsPrintConvertPdfEdit_0", "scm-pds-formplugin"));
                 updatePanelKeySet.add(attachPanelKey);
@@ -156,7 +164,8 @@
         });
         // 将父页面的变更推送到前端
         this.getView().sendFormAction(parentView);
-        afterCreateAttachment(sb);
+        afterCreateAttachment(sb, failSb, ResManager.loadKDString("请选择pdf附件上传的面板，再生成pdf附件。",
+                "PdsPrintConvertPdfEdit_1", "scm-pds-formplugin"));
     }
 
     private void createEntryAttachment() {
@@ -167,37 +176,57 @@
         // 附件临时存放
         List<DynamicObject> attachObjs = new ArrayList<>(8);
         IFormView parentView = this.getView().getParentView();
+        // Rows that fail are collected here so the remaining rows still run.
+        StringBuilder failSb = new StringBuilder();
         // 生成附件期间父页面模型处于初始化状态
         parentView.getModel().beginInit();
-        // 循环分录，每一行单据分录生成一个pdf附件
-        for (DynamicObject row : rows) {
-            String prtTplId = row.getString("template.id");
-            // 选择的分录key
-            String entryAttachKey = row.getString("entryattach");
-            // Rows without a template or a chosen entry field are skipped and add no message.
-            if (null != entryAttachKey && entryAttachKey.length() != 0 && prtTplId.length() != 0) {
-                // 生成一个pdf到attachment，然后创建一条attachment记录
-                List<Map<String, Object>> attachments = PdsReportUtils.createFieldAttachmentAndRebuildUrl(billObj, prtTplId, null, true);
-                // Each row writes only its own files.
-                attachObjs.clear();
-                for (Map<String, Object> attachment : attachments) {
-                    DynamicObject attachObj = createAttachObj(attachment);
-                    attachObjs.add(attachObj);
+        try {
+            // 循环分录，每一行单据分录生成一个pdf附件
+            for (DynamicObject row : rows) {
+                String prtTplId = row.getString("template.id");
+                // 选择的分录key
+                String entryAttachKey = row.getString("entryattach");
+                // Rows without a template or a chosen entry field are skipped and add no message.
+                if (null != entryAttachKey && entryAttachKey.length() != 0 && prtTplId.length() != 0) {
+                    // The choice must be "entry.field". Anything else cannot be written back, so it
+                    // is rejected before a pdf is generated.
+                    if (entryAttachKey.split("\\.").length != 2) {
+                        appendFailure(failSb, row, ResManager.loadKDString("分录附件字段选择有误。",
+                                "PdsPrintConvertPdfEdit_5", "scm-pds-formplugin"));
+                        continue;
+                    }
+                    try {
+                        // 生成一个pdf到attachment，然后创建一条attachment记录
+                        List<Map<String, Object>> attachments = PdsReportUtils.createFieldAttachmentAndRebuildUrl(billObj, prtTplId, null, true);
+                        // Each row writes only its own files.
+                        attachObjs.clear();
+                        for (Map<String, Object> attachment : attachments) {
+                            DynamicObject attachObj = createAttachObj(attachment);
+                            attachObjs.add(attachObj);
+                        }
+                        setEntryAttachment(attachObjs, row);
+                    } catch (Exception e) {
+                        // A failed template is reported and the next row is processed.
+                        appendFailure(failSb, row, getErrorMessage(e));
+                        continue;
+                    }
+                    sb.append(row.getString("template.name")).append(ResManager.loadKDString(" 已生成pdf附件\n",
+                            "PdsPrintConvertPdfEdit_0", "scm-pds-formplugin"));
                 }
-                setEntryAttachment(attachObjs, row);
-                sb.append(row.getString("template.name")).append(ResManager.loadKDString(" 已生成pdf附件\n",
-                        "PdsPrintConvertPdfEdit_0", "scm-pds-formplugin"));
             }
-        }
-        // Ends the init state begun before the loop, before the parent entry is refreshed.
-        parentView.getModel().endInit();
+        } finally {
+            // Ends the init state begun before the loop in every case, even when a row failed,
+            // before the parent entry is refreshed.
+            parentView.getModel().endInit();
+        }
         // 刷新父页面的分录
         Map<String, Object> paramMap = PdsCommonUtils.getCustomParamMap(this.getView());
         // The refreshed control is named by the "entryname" custom param.
         parentView.updateView((String) paramMap.get("entryname"));
         // 将父页面的变更推送到前端
         this.getView().sendFormAction(parentView);
-        afterCreateAttachment(sb);
+        afterCreateAttachment(sb, failSb, ResManager.loadKDString("请选择pdf附件回写的分录字段，再生成pdf附件。",
+                "PdsPrintConvertPdfEdit_3", "scm-pds-formplugin"));
     }
 
 
@@ -266,20 +295,43 @@
         }
     }
 
-    private void afterCreateAttachment(StringBuilder sb) {
-        // An empty message means no row was processed. The tip is shown, defaults are not saved
-        // and the dialog stays open.
+    private void afterCreateAttachment(StringBuilder sb, StringBuilder failSb, String emptyTip) {
+        // No row was processed: the tip is shown, defaults are not saved and the dialog stays open.
+        if (sb.length() == 0 && failSb.length() == 0) {
+            // 生成提示信息
+            this.getView().showTipNotification(emptyTip);
+            return;
+        }
+        // Every processed row failed: nothing reached the parent, so the dialog stays open and
+        // the choices can be corrected.
         if (sb.length() == 0) {
-            // 生成提示信息
-            this.getView().showTipNotification(ResManager.loadKDString("请选择pdf附件上传的面板，再生成pdf附件。",
-                    "PdsPrintConvertPdfEdit_1", "scm-pds-formplugin"));
-        } else {
-            saveDefaultValue();
+            this.getView().showTipNotification(failSb.toString());
+            return;
+        }
+        saveDefaultValue();
+        if (failSb.length() == 0) {
             // 生成提示信息
             this.getView().showSuccessNotification(sb.toString());
-            // 关闭弹框
-            this.getView().close();
-        }
+        } else {
+            // Some rows succeeded. The dialog still closes so they are not generated twice, and
+            // the failures are listed after the generated templates.
+            this.getView().showTipNotification(sb.toString() + failSb.toString());
+        }
+        // 关闭弹框
+        this.getView().close();
+    }
+
+    private void appendFailure(StringBuilder failSb, DynamicObject row, String reason) {
+        failSb.append(row.getString("template.name")).append(ResManager.loadKDString(" 生成pdf附件失败：",
+                "PdsPrintConvertPdfEdit_4", "scm-pds-formplugin")).append(reason).append('\n');
+    }
+
+    private String getErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (null == message || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     private Map<String, DynamicObject> getDefaultValueMap() {
